The leaderboard numbers its rows purely by list position, so two players with exactly the same total get different ranks, and only one of them gets the better image and background. That looks arbitrary and unfair, most of all at the top.

Players who stand next to each other with equal totals should share the better rank and its styling. The next player down should keep the number their place in the list gives them, so two tied leaders are followed by rank 3. Only equal totals count as a tie, not totals that merely round to the same displayed score. Score texts and row order stay as they are.

Right now the rank text is simply `(position+1).toString()`, and the `when` that picks the image and background also switches on `position`. Nothing compares one entry with another. The score, however, comes from `paid` plus `balance`, so two entries can have exactly the same total and still show different ranks. Whichever of them happens to come first in the list gets the better number, and within the first three rows it also gets the better artwork.

Take three entries with totals 12345.0, 12345.0 and 8000.0. Today they show ranks 1, 2 and 3 beside "12.3 $", "12.3 $" and "8.0 $" (in a locale with a decimal point), and the second row gets `second_2` although it has earned just as much as the first. With shared ranks the texts become 1, 1 and 3. Both leaders get `first_1` with `shape_leader_rounded_first`, and the third row keeps `three_3`. Nobody is styled as second, which is the usual way to number a tie and keeps each untied player's number equal to their place in the list.

The comparison has to use the unrounded sum rather than the formatted string. Totals of 12345.0 and 12310.0 both display as "12.3 $", yet the first player really is ahead, so they should stay at 1 and 2. Comparing the text would be shorter, but it would erase a real difference and tie the ranking to a display format. The price is that two rows can still show the same score with different ranks, which is correct if slightly surprising. To stop the score and the ranking from drifting apart, I want one small helper that adds `paid` and `balance`, used by both the displayed score and the tie check.

For the rank itself, I start at the bound position and step upwards while the entry above has an equal total; the one-based index where that stops is the rank. I could compute all ranks once when the adapter is created, but that adds state that has to agree with `leaderboardItems`. Both leaderboard callbacks build an adapter from `res.topList.orEmpty()`, so the constructor has to stay as it is, and working from the list at bind time needs nothing from them. The walk costs as much as the length of the tied run above the row. A long tail of zero totals is the worst case, and a top list is probably short enough for that not to matter.

This relies on equal totals being neighbours, which holds if the list arrives ordered by total. That is probably so, since the present code already treats list order as the ranking, but it still has to be checked against the data source. If the order is something else, separated equal entries keep their own positions, as they do today, and I don't want to sort here because that would change what the user sees. The sum is also evidently a floating-point value, given the `%.1f` format, so two totals that are equal on paper but made up of different fractions could miss each other by a rounding error. I accept that rather than invent a tolerance that could join players who are not tied.

Once the rank is known, the styling must follow it too; otherwise two rows would both say 1 but look different. The branches therefore move from 0, 1 and 2 to 1, 2 and 3. The reset to `all_users` and `shape_task_rounded_view` before them still matters, because a recycled row may have been styled for a top rank. Four players tied for first all get the first-place look, including the one at position 3, who gets the default today.

Tests should pin down a list without ties giving 1, 2, 3, 4; a tie at the top giving 1, 1, 3; a tie at positions 2 and 3 giving 3, 3 with both rows in third-place styling; and a run of equal totals through the whole list giving 1 everywhere. One more case should use 12345.0 and 12310.0 to show that equal score texts alone do not make a tie. A single entry must still give 1, which also covers the walk stopping at the start of the list.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranked leaderboard list to RecyclerView rows inflated from item_leaderboard.
  * onCreateViewHolder wraps each inflated row in a LeaderViewHolder. onBindViewHolder fills in the
- * rank, the name and a score derived from paid plus balance, then gives the first three positions
- * their own image and background.
+ * rank, the name and a score derived from paid plus balance, then gives the first three ranks
+ * their own image and background. Neighbouring entries with the same total share one rank, and the
+ * entry after them takes the rank that its position gives it.
  */
 package app.rewards.adapters
 
@@ -24,31 +25,33 @@
         val holder = viewHolder as LeaderViewHolder
         val leaderBoardTop = leaderboardItems[position]
 
-        // Ranks are one-based, so position 0 shows "1".
-        holder.positionText.text = (position+1).toString()
+        // Ranks are one-based, so position 0 shows "1". An entry tied with the ones right above it
+        // shows the rank of the first of them.
+        val rank = rankAt(position)
+        holder.positionText.text = rank.toString()
         holder.nameText.text = leaderBoardTop.name
 
         // The score is (paid + balance) / 1000 shown to one decimal place; a sum of 12345.0 gives
         // "12.3 $". String.format uses the default locale, so the decimal separator may be a
         // comma.
-        holder.scoreText.text = "${String.format("%.1f", ((leaderBoardTop.paid+leaderBoardTop.balance)/1000))} $"
+        holder.scoreText.text = "${String.format("%.1f", (totalOf(leaderBoardTop)/1000))} $"
         // The default image and background are reset on every bind so that a recycled row which
-        // last showed a top-three position loses that styling.
+        // last showed a top-three rank loses that styling.
         holder.imageView.setImageDrawable(ViewUtils.appContext.getDrawable(R.drawable.all_users))
         holder.rootView.setBackgroundResource(R.drawable.shape_task_rounded_view)
 
-        // Positions 0, 1 and 2 replace the defaults with their own image and background drawables;
-        // every other position keeps the defaults.
-        when (position) {
-            0->{
+        // Ranks 1, 2 and 3 replace the defaults with their own image and background drawables, so
+        // tied entries look alike; every other rank keeps the defaults.
+        when (rank) {
+            1->{
                 holder.imageView.setImageDrawable(ViewUtils.appContext.getDrawable(R.drawable.first_1))
                 holder.rootView.setBackgroundResource(R.drawable.shape_leader_rounded_first)
             }
-            1->{
+            2->{
                 holder.imageView.setImageDrawable(ViewUtils.appContext.getDrawable(R.drawable.second_2))
                 holder.rootView.setBackgroundResource(R.drawable.shape_leader_rounded_second)
             }
-            2->{
+            3->{
                 holder.imageView.setImageDrawable(ViewUtils.appContext.getDrawable(R.drawable.three_3))
                 holder.rootView.setBackgroundResource(R.drawable.shape_leader_rounded_third)
             }
@@ -56,6 +59,20 @@
         }
     }
 
+    // The one-based rank for a position, shared by neighbouring entries whose totals are equal.
+    // Totals of 9000, 9000 and 5000 give the ranks 1, 1 and 3.
+    private fun rankAt(position: Int): Int {
+        val total = totalOf(leaderboardItems[position])
+        var first = position
+        while (first > 0 && totalOf(leaderboardItems[first - 1]) == total) {
+            first--
+        }
+        return first + 1
+    }
+
+    // The unrounded sum behind the score. Ties are judged on this, not on the one-decimal text.
+    private fun totalOf(entry: LeaderBoard.Top) = entry.paid + entry.balance
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_leaderboard, parent, false)
         return LeaderViewHolder(view)
